The course checks can say whether a ball fits at a single point and how long the shortest clear path from tee to cup is, but not whether a ball can roll straight from one spot to another. A hole whose cup lies open to the tee is a trivial putt, and callers have no way to notice. Offer that check for any two points and ball radius, leaving existing results unchanged.

The class comment lists what a course can be asked today: whether a ball fits at a point, and how long the shortest clear path from tee to cup is. Neither answers whether a straight putt is open. isClear judges one circle at (x, y), so asking it about both ends says nothing about what lies between them. The path length does not settle it either: it is measured on a coarse grid, so it is probably longer than the straight distance even on an empty bed, and comparing the two would not separate an open line from a blocked one.

I add isLineClear, which takes two points, a radius and the course, and samples isClear along the segment. Reusing isClear means the bed edge and the blocks are judged by exactly the same rule as for a single point. The alternative is an exact distance from a segment to each rectangle, but that is a second piece of geometry to keep in agreement with the first, for a gain well under a pixel. The samples are at most SIGHT_STEP, 3 pixels, apart. At radius 6 a block corner midway between two samples can intrude by about 0.19 pixels before either sample notices it, which is fine for judging a layout. A radius below 1.5 could let a very thin block slip between samples, so the comment should state the spacing.

Take a roomy bed, radius 6, a start at (40, 40), an end at (40, 340) and a block spanning x 30 to 50 and y 180 to 200. Today the only point queries to make are the two ends, and both come back true. With the new method the length is 300, which gives 100 steps; the sample at y 175 is 5 pixels from the block, less than 6, so the answer is false. Move the block to x 60 to 80 and every sample stays at least 20 pixels away, so the answer is true.

Two edge cases shape the code. Equal points have length zero, so the step count is held to at least one; otherwise the fraction would divide zero by zero. The result is then simply that of isClear at that point. The ends are sampled like everything else, so a start or end too close to a wall for the given radius makes the line blocked. I take the radius as a parameter, as isClear does, because a caller looking for trivial holes probably wants the true ball radius, while one wanting a margin can pass a larger one.

The method only reads the course and nothing existing calls it, so current answers do not move. The class comment needs to mention the new question and to tie the coarse grid to the path length alone. Tests should pin the blocked and open examples above, equal points, an end too near the bed edge, a diagonal line, and that swapping the two points gives the same answer in those cases.

@@ -15,8 +15,9 @@
 import unnamed.ListUtils;
 
 /**
- * Builds holes from block layouts and checks courses on a coarse grid: whether a ball fits at a
- * point, and how long the shortest clear path from tee to cup is.
+ * Builds holes from block layouts and checks courses: whether a ball fits at a point, whether it
+ * can roll straight between two points, and, on a coarse grid, how long the shortest clear path
+ * from tee to cup is.
  */
 public final class GolfHoleGenerator {
 
@@ -141,6 +142,29 @@
         return null;
     }
 
+    /**
+     * True when a circle of the given radius can move in a straight line between the two points
+     * without leaving the bed or running into a block. Both end points must be clear as well.
+     */
+    public static boolean isLineClear(Vec2 from, Vec2 to, float radius, GolfCourse course) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.hypot((double) dx, (double) dy);
+        // Rounding up keeps neighbouring samples at most SIGHT_STEP (3) pixels apart, so a block
+        // corner can be missed only by a fraction of a pixel at usual ball sizes. At least one
+        // step is taken, which keeps the division below safe when both points are the same.
+        int steps = Math.max(1, (int) Math.ceil((double) (length / SIGHT_STEP)));
+        for (int step = 0; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            float x = from.getX() + (dx * fraction);
+            float y = from.getY() + (dy * fraction);
+            if (!isClear(x, y, radius, course)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // True when a circle of the given radius at (x, y) lies inside the bed and touches no block.
     public static boolean isClear(float x, float y, float radius, GolfCourse course) {
         GolfRect bed = course.getBed();
